removeFirst can only pop a value stored under the null key. In a multi-value table, values filed under any other key cannot be taken one at a time through it. Let callers pop from a key of their choice, with the same shrinking of the entry as its values run out. Calls that pass only the table must keep working on the null key exactly as now.

The present removeFirst takes only the table, and the null key is written into every table call it makes: the get at the top, the remove for an entry holding a single value, the remove once a buffer is drained, and the put that stores a lone survivor back. Nothing else in the popping logic depends on the key being null. The restriction comes purely from those four constants, so a caller with values under another key would have to repeat the collapsing rules itself.

I want the key to become a second argument of removeFirst, with the one-argument form kept and passing null. Changing the existing signature outright would break any caller that passes just the table. Writing a separate keyed method beside the old body would leave two copies of the rule that an entry is either a bare value or an EventBuffer, and those copies could drift apart. With delegation there is one body, and the null key is simply one possible key.

Take a table where "a" holds a buffer [x, y, z] and the null key holds nothing. Today removeFirst(table) returns null, and there is no argument with which to reach "a". With the key accepted, removeFirst(table, "a") returns z and leaves [x, y]. A second call returns y; the buffer then has size 1, so "a" holds x itself instead of the buffer. A third call finds a bare value, removes the entry and returns x, and a fourth returns null. removeFirst(table) on that table still returns null at every stage, because it passes null through to the same steps.

The part that needs care is that all four table calls must move to the key together. If the final put kept null, popping from [x, y] under "a" would return y but write x under the null key, leaving "a" with its one-element buffer and x reachable twice. If the remove for a bare value kept null, the same x would come back from "a" on every call. The value is still taken from the end of the buffer, since last is size - 1; the name suggests otherwise, but altering the order would change what null-key callers receive, so I leave it and say so in the comment on the keyed form. The class comment, which speaks only of the null key, also has to be widened.

A test should drain a three-value buffer under a non-null key and check the returned order, the bare value left after the second pop, and the missing entry after the third. It should also keep a different value under the null key throughout and confirm that it is untouched, then pop it with the one-argument call. A key that is absent should give null and leave the table unchanged. Key matching is left to the table's own get, remove and put, which probably compare keys by equals.

@@ -1,9 +1,9 @@
 /*
  * Treats a ControlArrays table as a multi-value map whose entries hold either one value or an
  * EventBuffer of values. flatten walks the table's control words group by group and gathers every
- * stored value into one buffer. removeFirst pops a value stored under the null key, collapsing or
- * removing the entry as its buffer shrinks. The wrapper itself only delegates equality, hashing
- * and printing to the table.
+ * stored value into one buffer. removeFirst pops a value stored under a given key, or under the
+ * null key when no key is given, collapsing or removing the entry as its buffer shrinks. The
+ * wrapper itself only delegates equality, hashing and printing to the table.
  */
 package unnamed;
 
@@ -62,13 +62,21 @@
         return values;
     }
 
+    // Pops a value stored under the null key.
     public static final Object removeFirst(ControlArrays controlArrays) {
-        Object obj = controlArrays.get((Object) null);
+        return removeFirst(controlArrays, null);
+    }
+
+    // Pops a value stored under the given key, which may be null. Returns null when the key has no
+    // entry. When the key holds a buffer, the value comes from the end of that buffer. Entries
+    // under other keys are left alone.
+    public static final Object removeFirst(ControlArrays controlArrays, Object key) {
+        Object obj = controlArrays.get(key);
         if (obj == null) {
             return null;
         }
         if (!(obj instanceof EventBuffer)) {
-            controlArrays.remove((Object) null);
+            controlArrays.remove(key);
             return obj;
         }
         EventBuffer eventBuffer = (EventBuffer) obj;
@@ -82,11 +90,11 @@
         Object value = eventBuffer.get(last);
         eventBuffer.removeAt(last);
         if (eventBuffer.isEmpty()) {
-            controlArrays.remove((Object) null);
+            controlArrays.remove(key);
         }
         // With one element left, the key holds that element itself instead of the buffer.
         if (eventBuffer.size == 1) {
-            controlArrays.put(null, eventBuffer.get(0));
+            controlArrays.put(key, eventBuffer.get(0));
         }
         return value;
     }
